The incomplete-profile home card only looks right when it has enough width. The profile card and the illustration are placed with fixed sizes, so in a narrow space, such as a 320dp screen or a split window, the card's left edge runs out of bounds and its right edge covers part of the illustration. On anything narrower than 360dp, the card, illustration, texts and button should shrink together and keep their arrangement, but never below three quarters of their normal size, so the text stays readable. At 360dp and wider, nothing should look different.

The layout rests on a handful of absolute dp values. The profile card is 168dp wide, it is centred, and it is then moved left by half its width plus 5.5dp. The illustration is 140dp wide and sits 37dp in from the end edge. One of these is anchored to the middle and the other to the right edge, and neither looks at how much room there is. The arrangement therefore holds only while the container is wide enough for both.

The numbers show where it stops holding. The card spans from 173.5dp left of the middle to 5.5dp left of the middle, so its left edge leaves the container as soon as the width drops below 347dp. The illustration starts 177dp from the end edge, and it meets the card's right edge at a width of 343dp. Under that the two overlap, and since the content column is painted last, the card covers the illustration.

At 320dp, the present lines put the card from -13.5dp to 154.5dp, while the illustration starts at 143dp. So 13.5dp of the card lies outside the container and 11.5dp of the illustration is hidden behind it. At 360dp the same lines give a card from 6.5dp to 174.5dp and an illustration starting at 183dp, which is tight but correct. That makes 360dp a sensible width to treat as full size: it is a very common phone width, and nothing needs to change there.

What I want is one factor, derived from the width the card really gets, applied to every fixed measure in the foreground. It is the available width divided by 360dp, capped at 1. With the factor applied throughout, a narrower card is a smaller picture of the 360dp one, and the gaps stay open because they shrink in the same ratio as the things they separate.

At 320dp the factor is 320/360, about 0.889. The card becomes roughly 149.3dp wide and spans about 5.8dp to 155.1dp, and the illustration starts near 162.7dp. Both gaps are back, at about 5.8dp and 7.6dp. At 411dp the quotient is above 1 and is capped, so every measure is multiplied by exactly 1 and each value comes out as it is today.

To know the width I turn the outer Box into a BoxWithConstraints and read maxWidth there. Because the caller's modifier sits on that same element, any horizontal padding passed in is already taken off. Reading the screen width instead would be wrong for exactly that reason, and also in a split window. The children keep their align calls, since the scope still offers what a Box scope offers.

I considered smaller corrections. Clamping the offset so the left edge stops at zero would push the card further over the illustration. Giving the two children fractions of the parent's width would repair their outlines, but the padding and text inside the card would stay at full size, and that does not work. The subtitle is ten full-width characters at 13sp, so it needs about 130dp, and the card leaves 132dp between its 18dp insets. Shrinking the card by more than about 2dp without the text would wrap that line and push the button down.

Another route is to provide a reduced density to the whole subtree, which would scale every dp and sp without touching the individual values. It is shorter, but it hides the rule from anyone reading an 18dp padding, and it also changes how clickNoEffects and anything else nested there resolves its own sizes. Writing the factor next to each value is more verbose, yet each line then says what it does. I prefer that in a file whose comments already explain most measurements.

The text keeps using sp, multiplied by the factor, so a user's font size setting still applies on top. Very large font settings can still wrap the subtitle, as they can at present; that is a separate matter and I leave it alone. Line heights have to be scaled together with the font sizes, otherwise the vertical rhythm inside the card drifts from the bitmap, whose height follows the scaled width through the aspect ratio.

Shrinking without limit would be its own fault, because in a very small window the labels would become unreadable and a zero width would ask for zero-size text. So the factor has a floor of 0.75, reached at 270dp, where the 13sp texts are at 9.75sp. Below that the fixed arrangement returns: the card's left edge crosses the border again under about 260dp. At 240dp it sits at about -10.1dp, against -53.5dp with the present lines, which I accept for such an unusual width. An unbounded width, say inside a horizontally scrolling parent, gives an infinite quotient that the cap turns into 1.

The button shrinks as well, and with it the tap area, because the click handler sits on the row that carries the size. At 320dp it goes from 33dp to about 29.3dp in height. Keeping it at 33dp would break the fit inside a card whose height has just been reduced, so I take the smaller target on narrow widths only. The row and the inner box must get the same scaled height, or the artwork would no longer fill the clickable area.

While I am there, imageHeight is a misleading name, since the value is the card's width and the comment above it has to say so. It must move inside the constraints scope anyway to use the factor, so I call it cardWidth. Several comments also state fixed sizes, such as the 49dp title position and the 100x33dp button, and these become true only at full size, so they need rewording. The painters stay outside the new scope, because they do not depend on the width.

One thing has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A home page that stacks full-width cards probably does not do that, but the places that host this card deserve a look. The painters, the callback and the composable's signature are unaffected, so callers do not need to change.

A test should pin the factor first, as it is plain arithmetic: 1 at 360dp, at 411dp and at an infinite width, about 0.889 at 320dp, and 0.75 at 270dp and at zero. A layout test hosting the card at 320dp should then check that the profile card's left bound is not negative and that its right bound lies left of the illustration. The same test at 360dp should find the card at 6.5dp, which guards the promise that ordinary widths look the same.

@@ -5,12 +5,17 @@
  * whose taps go through clickNoEffects to onCompleteProfileClick. The sizes of the illustration
  * and the card come from their bitmaps' intrinsic aspect ratios, so changing an image asset
  * changes the card's height too.
+ *
+ * The dp and sp values in this file are the full-size ones. When the card gets less than 360dp of
+ * width, the illustration, the profile card, the texts and the button all shrink by one common
+ * factor, so that they neither leave the card nor cover each other.
  */
 package com.daltalix.kmp.mod_home.ui.components.pregnancyinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltalix.kmp.mod_home.bean.HomeOverviewModel
@@ -40,6 +46,25 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Width from which the card is laid out at full size. At exactly this width the profile card
+ * starts 6.5dp from the left edge and ends 8.5dp before the illustration.
+ */
+private val FullSizeMinWidth = 360.dp
+
+/**
+ * Lower limit of the shrink factor, reached at a width of 270dp. It keeps the 13sp texts at
+ * 9.75sp, because anything smaller is hard to read.
+ */
+private const val MinLayoutScale = 0.75f
+
+/**
+ * Returns the factor for every fixed size in the card: 1 from [FullSizeMinWidth] upwards, and
+ * proportionally less below it, down to [MinLayoutScale]. An unbounded width counts as full size.
+ */
+private fun layoutScaleFor(availableWidth: Dp): Float =
+    (availableWidth / FullSizeMinWidth).coerceIn(MinLayoutScale, 1f)
+
+/**
  * 资料未完善状态：孕期 + 女人形象 + 资料卡 + 按钮
  */
 @Composable
@@ -51,19 +76,23 @@
     // The painters are held in variables because each one is used twice: once to draw and once to
     // read intrinsicSize for the aspectRatio modifier. Both uses then work from the same bitmap.
     val leftBitmapPainter = painterResource(Res.drawable.bg_home_pregnancy_info_profile)
-    // The illustration is given a fixed width of 140dp, and its height follows from this bitmap's
+    // The illustration is 140dp wide at full size, and its height follows from this bitmap's
     // width-to-height ratio.
     val rightBitmapPainter = painterResource(Res.drawable.icon_home_pregnancy_info_women0)
 
-    // Used as the profile card's width, not its height. The card is centered and then offset by
-    // -(84 + 5.5) = -89.5dp. It would span center-84dp to center+84dp, so after the shift it spans
-    // center-173.5dp to center-5.5dp. That leaves its right edge 5.5dp left of the middle, clear
-    // of the illustration on the right.
-    val imageHeight = 168.dp
-
-    // Box draws its children in order, so the background is painted first, the illustration over
-    // it, and the content column on top. The Box takes its height from its tallest child.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The children are drawn in order, so the background is painted first, the illustration over
+    // it, and the content column on top. The box takes its height from its tallest child.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // maxWidth is the width left after the caller's modifier, so padding passed in from
+        // outside is already accounted for.
+        val scale = layoutScaleFor(maxWidth)
+
+        // The profile card is centered and then shifted left by half its width plus a small gap.
+        // At full size that is 84 + 5.5 = 89.5dp, so the card spans center-173.5dp to
+        // center-5.5dp. Its right edge stays left of the middle, clear of the illustration.
+        val cardWidth = 168.dp * scale
+        val cardShift = cardWidth / 2 + 5.5.dp * scale
+
         // 背景
         Image(
             painter = painterResource(Res.drawable.bg_home_pregnancy_info_pregnant),
@@ -76,8 +105,8 @@
             painter = rightBitmapPainter,
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 8.dp, end = 37.dp)
-                .width(140.dp)
+                .padding(top = 8.dp * scale, end = 37.dp * scale)
+                .width(140.dp * scale)
                 .aspectRatio(rightBitmapPainter.intrinsicSize.width / rightBitmapPainter.intrinsicSize.height)
                 .align(Alignment.TopEnd),
             alignment = Alignment.TopCenter,
@@ -92,10 +121,10 @@
             // 资料卡
             Box(
                 modifier = Modifier
-                    .padding(top = 39.dp)
+                    .padding(top = 39.dp * scale)
                     .align(Alignment.CenterHorizontally)
-                    .offset(x = -((imageHeight / 2) + 5.5.dp))
-                    .width(imageHeight)
+                    .offset(x = -cardShift)
+                    .width(cardWidth)
                     .aspectRatio(leftBitmapPainter.intrinsicSize.width / leftBitmapPainter.intrinsicSize.height)
             ) {
                 // matchParentSize sizes the image to the Box without adding to the Box's measured
@@ -107,59 +136,61 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // The padding insets the text 18dp from each side and 19dp from the top and bottom
-                // of the card background.
+                // At full size the padding insets the text 18dp from each side and 19dp from the
+                // top and bottom of the card background. The subtitle nearly fills the remaining
+                // width, so the insets and the text sizes have to shrink together.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 19.dp),
+                        .padding(horizontal = 18.dp * scale, vertical = 19.dp * scale),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Together with the column's 19dp inset, this 30dp top padding places the
-                    // title 49dp below the card's top edge, inside the drawn area of the card
-                    // bitmap.
+                    // title 49dp below the card's top edge at full size, inside the drawn area of
+                    // the card bitmap. The bitmap shrinks by the same factor, so the title stays
+                    // inside that area on narrow widths.
                     Text(
                         text = "完善孕育状态",
                         modifier = Modifier
-                            .padding(top = 30.dp)
+                            .padding(top = 30.dp * scale)
                             .fillMaxWidth(),
                         color = Color(0xFFFF406F),
-                        fontSize = 14.sp,
+                        fontSize = 14.sp * scale,
                         fontWeight = FontWeight.SemiBold,
-                        lineHeight = 20.sp
+                        lineHeight = 20.sp * scale
                     )
-                    // Sets a 10dp gap between the title and the subtitle.
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // Sets a gap of 10dp at full size between the title and the subtitle.
+                    Spacer(modifier = Modifier.height(10.dp * scale))
                     // The subtitle uses the same weight as the title but a smaller size and a
                     // neutral dark color.
                     Text(
                         text = "以获取个性化健康指导",
                         modifier = Modifier.fillMaxWidth(),
                         color = Color(0xFF333333),
-                        fontSize = 13.sp,
+                        fontSize = 13.sp * scale,
                         fontWeight = FontWeight.SemiBold,
-                        lineHeight = 18.sp
+                        lineHeight = 18.sp * scale
                     )
                     // 按钮
                     Row(
                         modifier = Modifier
-                            .padding(top = 8.dp)
-                            .width(100.dp)
-                            .height(33.dp)
+                            .padding(top = 8.dp * scale)
+                            .width(100.dp * scale)
+                            .height(33.dp * scale)
                             .clickNoEffects("home_complete_profile", click = onCompleteProfileClick),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Fills the 100x33dp button row so the background image and the label
-                        // share one area.
+                        // Fills the button row, 100x33dp at full size, so the background image and
+                        // the label share one area. Its height must match the row's height.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(33.dp)
+                                .height(33.dp * scale)
                         ) {
-                            // Stretches the button artwork to exactly 100x33dp, whatever the
-                            // bitmap's own proportions are.
+                            // Stretches the button artwork to exactly the button's area, whatever
+                            // the bitmap's own proportions are.
                             Image(
                                 painter = painterResource(Res.drawable.bg_home_pregnancy_info_improve_info_btn),
                                 contentDescription = null,
@@ -174,24 +205,24 @@
                                 horizontalArrangement = Arrangement.Center
                             ) {
                                 // maxLines = 1 stops the label from wrapping onto a second line
-                                // inside the fixed 100dp button width.
+                                // inside the button, whose width does not depend on the label.
                                 Text(
                                     text = "去完善",
                                     color = Color(0xFFFF406F),
-                                    fontSize = 13.sp,
+                                    fontSize = 13.sp * scale,
                                     fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 18.sp,
+                                    lineHeight = 18.sp * scale,
                                     maxLines = 1
                                 )
-                                // Sets a 5dp gap between the label and the arrow.
-                                Spacer(modifier = Modifier.width(5.dp))
-                                // The arrow's width is fixed at 5dp. FillWidth scales its height
+                                // Sets a gap of 5dp at full size between the label and the arrow.
+                                Spacer(modifier = Modifier.width(5.dp * scale))
+                                // The arrow is 5dp wide at full size. FillWidth scales its height
                                 // in proportion, and the parent Row centers it vertically beside
                                 // the label.
                                 Image(
                                     painter = painterResource(Res.drawable.icon_home_pregnancy_info_red_right_arrow2),
                                     contentDescription = null,
-                                    modifier = Modifier.width(5.dp),
+                                    modifier = Modifier.width(5.dp * scale),
                                     contentScale = ContentScale.FillWidth
                                 )
                             }
